Pinned chat lists that carry stale or repeated ids behave wrongly today. Pinning keeps ids of conversations that no longer exist, so the saved list can grow past the three-pin limit. A repeated id is counted twice toward the limit, which can refuse a pin that should succeed. Ordering the chat list shows a chat twice when its id appears twice in the pin order. Pinning should drop unknown and repeated ids so the result never exceeds the limit. Ordering should show each pinned chat once, at its first position.

Right now `pin` returns the input unchanged when `chatId` is already pinned. Otherwise it counts how many entries of `currentPins` are in `knownIds`, refuses with null when that count reaches 3, and prepends `chatId` to the whole of `currentPins`. The inline comments admit the weakness. Stale ids stay in the result, and the list "can hold more than MAX entries when stale ids are present". The count also goes per entry, not per distinct id, so a duplicated known id takes two slots.

Two concrete cases show it. For `pin([a, b, x], c, {a, b, c})` the present code counts `kept = 2` and returns `[c, a, b, x]`, which is four entries with a limit of three. Each later deletion and re-pin adds another dead id that is never removed. For `pin([a, a, b], c, {a, b, c})` it counts 3 and returns null, so the user sees the limit dialog with only two distinct chats pinned. The chat list code stores the result as the new pinned list, or returns false on null. A test asserts that `pinned.size` equals `ChatPins.MAX` after pinning the maximum, so the list size matters.

In `pin` I plan to build the kept list myself. I walk `currentPins` and keep an id only when it is in `knownIds` and not already kept. Then I refuse when the kept size reaches `MAX`, and otherwise insert `chatId` at the front of that list and return it. With this, the two examples give `[c, a, b]` for both inputs. Stale and repeated ids neither block pinning nor survive into the stored list, so the result can never exceed `MAX`. I also replace the literal 3 with `MAX`. The value does not change, but the limit is now stated in one place.

I keep the early return for an already pinned chat exactly as it is. The javadoc promises "la lista queda igual", and the caller may rely on getting the same list back to treat the call as a no-op. Cleaning up stale ids on that path would change a documented result that the task does not ask about. Pruning happens only when a new pin is actually written. Likewise, I do not check whether `chatId` itself is in `knownIds`. The caller passes a conversation id drawn from the same saved state, and today's behaviour of prepending it unconditionally stays.

I considered keeping the `CollectionsKt.plus(listOf(chatId), ...)` shape and only filtering before it. A single loop that fills an `ArrayList` is simpler, already matches how `order` builds its lists, and avoids a second pass. The returned list becomes a plain `ArrayList` rather than a Kotlin-built list, but the declared type is still `List<String>` and callers only read or store it. The `contains` check on the kept list is linear. That is fine because a pin list is at most a handful of entries plus whatever stale ids older data carried.

`order` has the matching problem on the display side. It looks up each `pinOrder` id in `byId` and adds the item when it is found. The comment says plainly that "a repeated id in pinOrder adds its item twice". With `items = [A, B, C]` and `pinOrder = [b, b]`, the present code yields `[B, B, A, C]`, so the same row renders twice. The new code yields `[B, A, C]`. Saved data written before the `pin` fix, or written by any other path, can still hold such repeats, so `order` has to tolerate them on its own.

For `order` I plan to build the set of pinned ids while walking `pinOrder`, using `HashSet.add` as the guard. An item is appended only when it exists and its id was not seen before, so a repeat counts only at its first position. This set also replaces the second pass that mapped `pinned` back through `id` into `pinnedIdList` and then `toSet`. The two are equivalent because each pinned item was fetched from `byId` under exactly `pinId`, so `id.invoke(item)` equals `pinId`. The `rest` step then filters against the same set as before. Unpinned items keep their relative order, and the empty-`pinOrder` shortcut still returns `items` itself. This needs an import of `java.util.HashSet`. `CollectionsKt` remains in use for `plus` and `collectionSizeOrDefault`, and `MapsKt` for `mapCapacity`.

I leave the duplicate-id-in-`items` behaviour as it is, where the later item wins in `byId` and every copy drops from `rest`. That is a separate question about conversation identity, not about pin lists. I also do not cap `order` at `MAX`. Ordering shows whatever the stored pins say, and keeping the stored list bounded is now the job of `pin`.

Both javadocs need updating in Spanish to match the new contract. For `pin`, I note that unknown and repeated ids are removed and the result never exceeds `MAX`. For `order`, I note that a repeated id counts only at its first position. The inline comments in `pin` that describe stale ids staying in the result and the `[c, a, b, x]` example become false and are rewritten. The comment about repeated pin ids in `order` is rewritten as well.

A test should cover several cases. Pinning with a stale id present returns a list without it and with at most `MAX` entries. Pinning over a duplicated known id succeeds when fewer than `MAX` distinct known ids are pinned. Pinning when `MAX` distinct known ids are present still returns null. Pinning an already pinned chat returns the very same list instance. Ordering with a repeated pin id shows the item once, at the repeat's first position, and leaves the other items in their original order.

@@ -3,6 +3,7 @@
 import com.vellabex.core.i18n.L10nKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,27 +25,29 @@
 
     /**
      * Ancla el chat al principio. Null si ya hay {@link #MAX} anclados entre [knownIds]; si ya
-     * estaba anclado, la lista queda igual.
+     * estaba anclado, la lista queda igual. Si no, los ids que ya no están en [knownIds] y los
+     * repetidos se quitan, así que el resultado nunca pasa de {@link #MAX}.
      */
     public final List<String> pin(List<String> currentPins, String chatId, Set<String> knownIds) {
         // Returns the same list. An already pinned chat is not moved to the front.
         if (currentPins.contains(chatId)) {
             return currentPins;
         }
-        int kept = 0;
+        List<String> kept = new ArrayList<>();
         for (String id : currentPins) {
-            // Only ids still in knownIds count toward the limit. Stale ids do not block pinning,
-            // and they stay in the result.
-            if (knownIds.contains(id)) {
-                kept++;
+            // Only ids still in knownIds are kept, each once. Stale or repeated ids neither block
+            // pinning nor stay in the result.
+            if (knownIds.contains(id) && !kept.contains(id)) {
+                kept.add(id);
             }
         }
-        // Pins [a, b, x] with x unknown give kept = 2, so pinning c yields [c, a, b, x]. The list
-        // can hold more than MAX entries when stale ids are present.
-        if (kept >= 3) {
+        // Pins [a, b, x] with x unknown keep [a, b], so pinning c yields [c, a, b]. The result
+        // never holds more than MAX entries.
+        if (kept.size() >= MAX) {
             return null;
         }
-        return CollectionsKt.plus(CollectionsKt.listOf(chatId), (Iterable) currentPins);
+        kept.add(0, chatId);
+        return kept;
     }
 
     public final String getLIMIT_DETAIL() {
@@ -57,7 +60,8 @@
 
     /**
      * Pone primero los anclados, en el orden de [pinOrder], y después el resto en su orden. Los ids
-     * anclados que no están en [items] se ignoran.
+     * anclados que no están en [items] se ignoran, y un id repetido en [pinOrder] cuenta solo en
+     * su primera posición.
      */
     public final <T> List<T> order(List<? extends T> items, List<String> pinOrder, Function1<? super T, String> id) {
         // Returns items itself, not a copy.
@@ -72,19 +76,15 @@
             byId.put(id.invoke(item), item);
         }
         List<T> pinned = new ArrayList<>();
+        Set<String> pinnedIds = new HashSet<>();
         for (String pinId : pinOrder) {
             T item = byId.get(pinId);
-            // Pin ids missing from items are skipped. A repeated id in pinOrder adds its item
-            // twice.
-            if (item != null) {
+            // Pin ids missing from items are skipped. A repeated id in pinOrder only counts at its
+            // first position, so its item is added once.
+            if (item != null && pinnedIds.add(pinId)) {
                 pinned.add(item);
             }
         }
-        List<String> pinnedIdList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pinned, 10));
-        for (T item : pinned) {
-            pinnedIdList.add(id.invoke(item));
-        }
-        Set<String> pinnedIds = CollectionsKt.toSet(pinnedIdList);
         List<T> rest = new ArrayList<>();
         // Unpinned items keep their original relative order.
         for (T item : items) {
